When a category has only a custom deactivation window, the list row still starts its date and time range at the activation time. That value is probably unset without a custom activation, so the row shows a bogus start. The start should come from the category's scheduled date and start time instead.

Whenever `is_custom_active` or `is_custom_deactive` is set, `getDisplayDate` and `getDisplayTime` both open the range with `getActivation_time()`. That is right when activation is custom. With only `is_custom_deactive` set, though, the activation time is probably zero or stale, because the server has no reason to fill it. The date row then formats that value as the start. For zero, `DateUtils.getDate` probably gives the epoch day. So a quiz scheduled for 05 Mar 2020 that closes on 07 Mar 2020 shows something like "01 Jan 1970 - 07 Mar 2020". The time row likewise starts at whatever `getTimeInHours(0)` gives. The row binding calls both methods directly, so users see this in the quiz list.

The fix is to pick the start of the range from the flag that actually governs it. With `is_custom_active` set, the activation time is used as now. Otherwise the method falls back to the scheduled values the non-custom branches already use: `getDate()` for the date and `getStart_time()` for the time. The custom deactivation then overrides only the end of the range. I rejected guarding on `getActivation_time() > 0`. It would hide the symptom but still trust a field whose flag is off.

For the date I also handle a start of zero. When the deactivate flag is set and the chosen start is 0, only the deactivation date is returned instead of a range from the epoch. This also covers both flags set with a zero activation time, which previously produced the same bogus range. The same-day check still compares formatted strings, so two times on one day still give a single date. With only `is_custom_active` set, the output is unchanged: the activation date alone, or "Time : " plus the activation hour. For the time, the fallback to `getStart_time()` is all that changes. The header comments of both methods need rewording to match.

Tests should pin down several cases. Deactivate-only with date D and deactivation E on different days gives "D - E". Deactivate-only with date 0 gives just E. Both flags with activation 0 give just E. Active-only gives the activation date and time exactly as before. Deactivate-only time should read "Time : " plus the start hour, " - ", and then the deactivation hour.

@@ -99,19 +99,23 @@
 		this.date = date;
 	}
 
-	// When either custom flag is set, the activation date is used. If the deactivate flag is also
-	// set and the two formatted dates differ, both are returned joined by " - ". Otherwise the
+	// When either custom flag is set, the range starts at the activation date if is_custom_active
+	// is set, else at the plain date. If the deactivate flag is also set, a zero start gives the
+	// deactivation date alone, and differing formatted dates are joined by " - ". Otherwise the
 	// plain date is used when it is non-zero, else null. With only is_custom_active set, a
 	// deactivation time is ignored.
 	public String getDisplayDate(){
 		if (isIs_custom_active() || isIs_custom_deactive()){
+			long from = isIs_custom_active() ? getActivation_time() : getDate();
 			if (isIs_custom_deactive()){
+				String to = DateUtils.getDate(getDeactivation_time(), DateUtils.DF_DDMMMYYYY);
+				if (from == 0) return to;
 				// Comparing the formatted strings rather than the raw longs means two times on the
 				// same formatted day still give a single date.
-				if (!(DateUtils.getDate(getActivation_time(), DateUtils.DF_DDMMMYYYY).equals(
-						DateUtils.getDate(getDeactivation_time(), DateUtils.DF_DDMMMYYYY)))) return DateUtils.getDate(getActivation_time(), DateUtils.DF_DDMMMYYYY)+" - "+DateUtils.getDate(getDeactivation_time(), DateUtils.DF_DDMMMYYYY);
+				String fromDate = DateUtils.getDate(from, DateUtils.DF_DDMMMYYYY);
+				if (!fromDate.equals(to)) return fromDate+" - "+to;
 			}
-			return DateUtils.getDate(getActivation_time(), DateUtils.DF_DDMMMYYYY);
+			return DateUtils.getDate(from, DateUtils.DF_DDMMMYYYY);
 		}
 
 		if (getDate()!=0){
@@ -154,15 +158,16 @@
 	}
 
 
-	// Custom windows give "Time : " plus the activation time, and the deactivation time after " -
-	// " when the deactivate flag is set. Otherwise both start and end must be above 0 and are
-	// joined by "-" with no spaces. Every other case, including a NumberFormatException, returns
-	// an empty string.
+	// Custom windows give "Time : " plus the activation time (the start time when is_custom_active
+	// is not set), and the deactivation time after " - " when the deactivate flag is set.
+	// Otherwise both start and end must be above 0 and are joined by "-" with no spaces. Every
+	// other case, including a NumberFormatException, returns an empty string.
 	public String getDisplayTime() {
 		try {
 			if (isIs_custom_active() || isIs_custom_deactive()){
+				long from = isIs_custom_active() ? getActivation_time() : getStart_time();
 				if (isIs_custom_deactive())
-					return "Time : "+DateUtils.getTimeInHours(getActivation_time()) +" - "+ DateUtils.getTimeInHours(getDeactivation_time());
+					return "Time : "+DateUtils.getTimeInHours(from) +" - "+ DateUtils.getTimeInHours(getDeactivation_time());
 				else
 					return "Time : "+DateUtils.getTimeInHours(getActivation_time());
 			}
